When the model keeps raising a semantics error, property creation silently retries the whole pass a fixed 100 times before the error is shown. Callers that want the error shown sooner, or no retry at all, have no way to choose. The pass limit should be settable per command, with today's behaviour kept as the default.

In execute, the retry budget is the local `int counter = 100;`. Each UMLSemanticsException aborts the transaction when useTransaction is set. The catch then keeps looping while `--counter > 0`, and the last failure is shown through MessageDialogs. So a persistent semantic error leads to up to 100 full passes, each calling createProperty, adding the presentation and running the checks, before anything reaches the user. The number is fixed in the code, and two comments repeat it: the one above the try and the javadoc of createProperty.

The command is already configured through setters before execute runs: setNewPresentation, setDiagram, setContainerPresentation and setUpdateFlag. The natural fit is one more setter of that kind, backed by a protected field that defaults to 100, with execute starting its counter from that field. I prefer this to overriding a hook, because the modes that build these commands already work by calling setters. A subclass that replaces execute entirely is not affected.

The counting has to stay as it is. With the default of 100, failures one to 99 continue and the hundredth failure is shown, which gives 100 passes. Given 1, the counter starts at 1 and drops to 0 on the first failure, so the error is shown at once after a single pass. A value of 0 or below would behave the same way, since `--counter > 0` is already false. Still, I clamp the setter to at least 1 so the field always states the real number of passes. The two comments that say "100" need to name the setting and its default instead. The catch comment "Retries while passes remain" stays true.

A test should pin down three things with a createProperty that always throws UMLSemanticsException. Without the setter, createProperty runs 100 times. After setMaxPasses(3), it runs exactly 3 times and notifyCompletion follows once. After setMaxPasses(0), it runs once.

@@ -103,6 +103,21 @@
 		updateFlag = newUpdateFlag;
 	}
 	
+	/**
+	 * UMLSemanticsException 時の最大試行回数
+	 */
+	protected int maxPasses = 100;
+	
+	/**
+	 * Sets how many passes execute makes while UMLSemanticsException keeps being thrown. Values
+	 * below 1 are raised to 1, which means a single pass with no retry.
+	 * 
+	 * @param passes 最大試行回数
+	 */
+	public void setMaxPasses(int passes) {
+		maxPasses = Math.max(1, passes);
+	}
+	
 
     @Override
     public void execute() {
@@ -120,10 +135,10 @@
     	UClassifier cls = (UClassifier) containerPresentation.getModel();
 
     	// UMLSemanticsException の場合は最初からやり直す
-    	int counter = 100;
+    	int counter = maxPasses;
     	while (true) {
 	    	// A UMLSemanticsException aborts the transaction and restarts the whole creation from
-	    	// the beginning, up to 100 passes. Any other exception, or the last pass's
+	    	// the beginning, up to maxPasses passes (100 by default). Any other exception, or the last pass's
 	    	// UMLSemanticsException, is shown, ends the loop and falls through to notifyCompletion.
 	    	try {
 	    		if (useTransaction) {
@@ -242,7 +257,8 @@
 
 	/**
 	 * Builds the property for cls within ns, or returns null to cancel. It is called on every
-	 * pass, so after a retried UMLSemanticsException it runs again, up to 100 times in all.
+	 * pass, so after a retried UMLSemanticsException it runs again, up to maxPasses times in all
+	 * (100 by default).
 	 */
 	protected abstract UProperty createProperty(EntityStore es, UNamespace ns,
 		UClassifier cls);
